Importing contacts is fussier than it should be. The chooser opens in the same place every time instead of the folder the user last imported from. It lists only .csv files, although .txt files are accepted too. A file named "list.CSV" is refused purely because of letter case. A typed name that does not exist, a folder, an unreadable file or an empty file is handed straight to the address book step. I want the chooser to reopen the last folder and list both kinds of file. The extension check should ignore case. Files with nothing to import should be refused with a clear message before the address book dialog appears.

Today `actionPerformed` builds a fresh `JFileChooser` on every click and calls `setSelectedFile(new File("."))`. So the dialog starts from the user's default directory every time, however many times the user has already browsed to a contacts folder. Someone who imports several files from the same place has to walk down the same tree again and again. The listener is recreated only when the contacts dialog builds its import button, but the chooser is recreated per click, so nothing carries the folder over between clicks.

The filter is a `CSVFileFilter` with only "csv" added. Yet the acceptance test a few lines further down takes both ".csv" and ".txt", and the fallback text for CTM_0032 says "Supports only .csv and .txt files". A user with a .txt export does not see it listed unless they switch the filter or type the name. The filter and the check disagree about what is importable.

The extension check uses `strFile.endsWith(".csv") || strFile.endsWith(".txt")` on the raw name. The comment right above it already admits that "list.CSV" is rejected with the CTM_0032 message. File names written by spreadsheet tools or copied from other systems often carry upper-case extensions. Refusing them tells the user the format is wrong when it is not.

Once the name passes, the code goes straight to `new SelectAddressBook(null, file.getAbsolutePath(), m_parent, true, parentFrame)` and `showGUI()`. Nothing checks that the path names an existing, readable, non-empty file. The chooser's own comment notes that a typed name can be anything, and the standard open dialog lets a user type a name that does not exist. In that case the user first picks an address book and only later, probably somewhere in the parsing, meets a failure. The same goes for a zero-byte file or one holding only blank lines. By then the question about the target address book has been asked for nothing.

For the folder, I keep a static `File` on the listener class. An instance field would not be enough, because the listener is created with the dialog and the user may reopen the dialog. Sharing it between the LaunchPad and the messaging sources is fine, since both import from the user's own disk. A small `getStartDirectory` returns the remembered folder only if it is still a directory, and otherwise falls back to `new File(".")`. That is the working directory, not the user's default directory the chooser opens in now, so a first import starts in a different folder than before. `rememberDirectory` stores the absolute parent of whatever the user approved. I call it right after `getSelectedFile`, before any check. If the user browsed to a folder but picked a bad file there, that folder is still where they want to be next time. Using `getAbsoluteFile()` first avoids a null parent for a bare relative name.

I replace `setSelectedFile(new File("."))` with `setCurrentDirectory(...)` rather than keep selecting ".". Selecting "." does not set the starting folder, because the chooser keeps its current directory when given a relative path. What I actually want is the starting folder. For the filter I simply call `addExtension("txt")` as well. `CSVFileFilter` already exposes `addExtension`, and it is probably built to hold several. The typed-name comment still holds, so I keep it and make it point to "the checks below".

For case, I move the test into `hasImportExtension`, which lowercases with `Locale.ENGLISH` before comparing. The fixed locale matters because lowercasing under some default locales maps letters differently. ".TXT" must compare the same on every machine. The set of accepted extensions stays the same, only case stops mattering, and I rewrite the "Case sensitive" comment to say so. Names like "contacts.csv.bak" are still rejected, as now.

The content check lives in `validateImportFile`, which returns null when the file is fine and otherwise the text to show. It tests, in order, that the file exists, is a plain file, is readable and has non-zero length. Then it reads lines until it meets one that is not blank after `trim()`. It stops at the first such line, so a large contacts file costs one short read, not a full pass. A file made only of empty or whitespace lines gets "contains no contacts". I deliberately do not try to parse columns here. The CSV layout belongs to the importer behind `SelectAddressBook`, and duplicating it would let the two drift apart.

Reading uses a `BufferedReader` over a `FileReader`, closed in a `finally` block. The file already targets plain pre-try-with-resources Java, with raw `HashMap` and nested try blocks, and I stay in that style. An `IOException` while reading is logged through `LogController` exactly the way `getMessage` already logs lookup failures, falling back to `MessageHandler.displayMessage`. The user then gets the "cannot be read" text. That needs imports for `BufferedReader`, `FileReader` and `Locale`.

The messages are plain English strings built around `file.getName()`. I considered new message codes routed through `getMessage`. But any code missing from the message file would make `getMessage` return an empty string, since only CTM_0032 has a built-in fallback, and an empty alert is worse than none. The strings are shown with the same `labels.get("AlertLable")` title, `INFORMATION_MESSAGE` type and alert `icon` as the existing CTM_0032 dialog, so they look like the rest of the screen. After showing one, `actionPerformed` returns, and no address book dialog opens.

The storage check for `supportUT` and `supportSIM`, the wait before the dialog, the choice of `parentFrame` and the CTM_0032 branch for a wrong extension all stay as they are. The arguments passed to `SelectAddressBook` are unchanged for any file that passes. The one caller constructs the listener with `(this, m_TelSource)`, and the constructor signature does not change.

Two examples. Take "list.CSV", a readable file with a header line. Today `endsWith(".csv")` is false, so the user sees CTM_0032. With the new check, the lowercased name "list.csv" matches, validation finds a non-blank first line and returns null, and `SelectAddressBook` opens with the absolute path. Now take a typed "missing.csv" that does not exist. Today the name passes and `SelectAddressBook` is shown for a path that cannot be read. With the new lines, `validateImportFile` returns "The file missing.csv does not exist.", the alert shows, and the method returns. In both cases the parent folder is remembered, so the next click opens there.

A test should pin down several cases. A mixed-case extension like ".Txt" is accepted, and "notes.doc" still produces the CTM_0032 text. A zero-byte file gives the "is empty" text, and a file of only spaces and newlines gives "contains no contacts". A directory path gives "is not a file". Most importantly, `SelectAddressBook` is never constructed in any of the refusal cases. For the folder, a second chooser should start in the parent of the first approved file. If that folder has since been deleted, it should start in the working directory again.

@@ -11,9 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -36,6 +39,13 @@
 	HashMap labels = null;
 
 	/**
+	 * The folder from which the user last selected a file to import. It is
+	 * shared by all import buttons so that the chooser reopens where the user
+	 * left off.
+	 */
+	private static File s_lastImportDirectory = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param ui
@@ -47,6 +57,29 @@
 		iconPath = "com/weldazo/startup/resource/images/Alert.gif";
 		icon = new ImageIcon(iconPath);
 		labels = m_parent.getScreenLabels();
+	}
+
+	/**
+	 * Returns the folder the file chooser should open in: the folder of the
+	 * last selection if it still exists, otherwise the working directory
+	 */
+	private File getStartDirectory() {
+		if ((s_lastImportDirectory != null)
+				&& s_lastImportDirectory.isDirectory())
+			return s_lastImportDirectory;
+		return new File(".");
+	}
+
+	/**
+	 * Remembers the folder of the selected file for the next import
+	 * 
+	 * @param file
+	 *            The file selected in the chooser
+	 */
+	private void rememberDirectory(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			s_lastImportDirectory = dir;
 	}
 
 	/**
@@ -84,11 +117,13 @@
 			// creating a new file chooser dialog
 			JFileChooser chooser = new JFileChooser();
 			chooser.setSize(300, 200);
-			chooser.setSelectedFile(new File("."));
+			// reopen the folder of the last selection, if it still exists
+			chooser.setCurrentDirectory(getStartDirectory());
 			CSVFileFilter filter = new CSVFileFilter();
 			filter.addExtension("csv");
+			filter.addExtension("txt");
 			// The filter only narrows what the chooser lists; a typed name can still be any file,
-			// hence the check below.
+			// hence the checks below.
 			chooser.setFileFilter(filter);
 			// displaying the dialog
 			int nRetValue = chooser.showOpenDialog(m_parent);
@@ -97,12 +132,23 @@
 				// If the user selects a .csv file at this point, then process
 				// data and put it in the list view on the main dialog...
 				File file = chooser.getSelectedFile();
+				rememberDirectory(file);
 				
 				// only .csv and .txt files can be imported
 				String strFile = file.getName();
-				// Case sensitive: "list.CSV" is rejected with the CTM_0032 message.
-				if (strFile.endsWith(".csv") || (strFile.endsWith(".txt"))) {
+				// Not case sensitive: "list.CSV" is accepted like "list.csv".
+				if (hasImportExtension(strFile)) {
 				
+					// the name is acceptable, now make sure there is
+					// something to import before asking for the address book
+					String strProblem = validateImportFile(file);
+					if (strProblem != null) {
+						JOptionPane.showMessageDialog(m_parent, strProblem,
+								(String) labels.get("AlertLable"),
+								JOptionPane.INFORMATION_MESSAGE, icon);
+						return;
+					}
+
 					// Parameters to the SelectAddressBook constructor
 					// 1: For import option list is null
 					// 2: File which is to be imported
@@ -121,6 +167,63 @@
 				}
 			}// end of file selection dialog
 		} // else at least one address book storage is supported
+	}
+
+	/**
+	 * Checks whether the file name carries one of the extensions that can be
+	 * imported. The comparison ignores case.
+	 * 
+	 * @param strFile
+	 *            The name of the selected file
+	 */
+	private boolean hasImportExtension(String strFile) {
+		String strLower = strFile.toLowerCase(Locale.ENGLISH);
+		return strLower.endsWith(".csv") || strLower.endsWith(".txt");
+	}
+
+	/**
+	 * Checks that the selected file really holds something to import
+	 * 
+	 * @param file
+	 *            The file selected in the chooser
+	 * @return null if the file can be imported, otherwise the text to show
+	 */
+	private String validateImportFile(File file) {
+		if (!file.exists())
+			return "The file " + file.getName() + " does not exist.";
+		if (!file.isFile())
+			return file.getName() + " is not a file.";
+		if (!file.canRead())
+			return "The file " + file.getName() + " cannot be read.";
+		if (file.length() == 0)
+			return "The file " + file.getName() + " is empty.";
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String strLine;
+			while ((strLine = reader.readLine()) != null) {
+				if (strLine.trim().length() > 0)
+					return null;
+			}
+			return "The file " + file.getName() + " contains no contacts.";
+		} catch (IOException ioe) {
+			try {
+				LogController logController = LogController.getLogController();
+				logController.addLogMsg("event", "error", ioe.getMessage());
+			} catch (IOException ioe2) {
+				MessageHandler.displayMessage(ioe2.getMessage());
+			}
+			return "The file " + file.getName() + " cannot be read.";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioe) {
+					// nothing more can be done here
+				}
+			}
+		}
 	}
 
 	/**
